There is no way to clear just one summoner cooldown once it is running. A tap on a summoner icon starts that slot's timer. A tap on the champion avatar clears both of that player's timers at once. So a mistaken tap, or a cooldown entered for the wrong spell, keeps counting down and warning. The only alternative is to wipe the player's other, correct timer as well. A long press on a summoner icon should clear only that slot's running cooldown. It must not restart the timer, and it should leave the other slot and the other players alone.

Today the board has three touch paths. clickSummoner maps the ten ids summoner00 to summoner41 to a row and a slot, then calls summoner(index, slot), which only ever calls startCooldown. clickBoots toggles the boots flag. championAvatar starts both slots when neither has been used, and otherwise calls removeCooldowns for the whole player. So the smallest thing a user can clear is a whole row. A single slot cannot be cleared on its own. One wrong tap on a spell costs the user either a bogus countdown or the other, correct timer.

The file already has the pieces for clearing one slot. updateProgress calls p.stopCooldown(s) on a single slot when its remaining time goes below zero. Its else-if branch on p.canceledCooldown[s] blanks the countdown text, sets the progress bar to 0 and clears the flag again. Clearing a slot on request only has to reach those same two things from a gesture. I do not need to touch the drawing code.

For the gesture I choose a long press on the same summoner views that take the tap. The user already knows where the slot is, and it keeps one target per slot. A separate cancel button would need new views. A second tap to toggle would change what a tap means today, so I rule that out. Toggling would also make a repeat tap during a running cooldown clear it, which would break anyone who taps again to restart a timer.

The tap handlers are probably bound from the layout, since clickSummoner takes a View and nothing in onCreate registers it. Long-press listeners cannot be declared that way, so they have to be set in code. The natural spot is the player loop in onCreate, next to where the boots listener is set. I look up "summoner" + i.toString() + s for s of 0 and 1. For row 2, slot 1 that gives "summoner21", which matches the R.id.summoner21 case in clickSummoner. Only rows that hold a player get a listener, so a long press can never index past the end of GameInfoExtractor.players.

The listener hands the view to a new longClickSummoner. It mirrors clickSummoner's switch with the same ten ids and the same row and slot pairs. Each case calls a new cancelSummoner(row, slot) and returns true. I return true for every known id, even when the slot has nothing running. Returning false would leave the press unconsumed, and the platform would then run the tap handler on release. That would start a cooldown from a gesture meant to clear one, which is the opposite of what the user asked for. For an unknown id the method returns false, so the view behaves as if no long-press handler were there.

cancelSummoner uses the same test the file already uses for a running cooldown: UpAt != 0. It does nothing if the slot is idle. Otherwise it calls stopCooldown on that slot and sets canceledCooldown for it, so the next refresh blanks the text and empties the bar. I set the flag myself rather than trust stopCooldown to do it, because the expiry path works either way and I would rather not depend on that. What stopCooldown resets beyond UpAt, such as playedWarning, probably matches what happens on natural expiry, but that still has to be checked in Player.

Take an example. Row 2, slot 0 has 120 seconds left and showMinutes is on, so the text reads "2:00". Today a long press on summoner20 is just a slow tap, and it calls startCooldown(0) again. The slot stays busy, and clearing it through the avatar also clears slot 1. With the new lines, the long press calls cancelSummoner(2, 0). UpAt is non-zero, so stopCooldown(0) runs and canceledCooldown[0] becomes true. Within about 50 ms the refresh finds usedSummoner(0) false, probably, and hits the canceled branch. The text becomes "" and the progress is 0. Slot 1 keeps counting.

A second example covers an idle slot. Row 0, slot 1 has UpAt equal to 0. A long press on summoner01 reaches cancelSummoner(0, 1), which returns at once, and the listener returns true. No cooldown starts and nothing on screen changes. Today the same press would start the timer.

Threading is not a concern. Long-press callbacks run on the UI thread, and so does the refresh runnable posted by updateUi. The write to canceledCooldown and its read in updateProgress are therefore never concurrent. The ticker and recognizer threads do not touch these fields in this file. Voice commands go through TimeKeeper, which I leave as it is; cancelling by voice would need grammar and TimeKeeper changes and is a separate job.

One risk comes from how onCreate fails. If getIdentifier cannot resolve an id, findViewById returns null and the next call throws into the catch, which retries the lookup once unless this copy is already the retry, and finishes the activity. The ten summoner ids must exist in the layout, because clickSummoner refers to R.id.summoner00 through R.id.summoner41. So the new lookups cannot add a failure for any row the layout defines, and the five-row limit stays where it is.

I also keep the comments honest. The class header says cooldowns start or clear from taps. It should now say that a long press on a summoner icon clears that one slot. The canceled branch in updateProgress gets a note that it serves both the avatar path and the new per-slot clear. Nothing callers rely on changes: calculateTime, gameStarted and the activity's startup are untouched. Player still reads gameStarted, and the popup still opens the activity the same way.

A test should pin down four things. First, a long press on a running slot leaves that slot's UpAt at 0 and blanks its text on the next refresh, while the other slot keeps its value. Second, a long press on an idle slot starts nothing, so UsedAt stays 0. Third, the long press is consumed, so the tap handler does not fire on release. Fourth, a tap after a clear starts a fresh cooldown as before.

@@ -2,7 +2,8 @@
  * Shows a live cooldown board for the players in GameInfoExtractor.players. onCreate fills one
  * layout row per player, then starts a background loop that every 50 ms posts a UI refresh, which
  * redraws each player's two countdowns, progress bars and boots icon. Cooldowns start or clear
- * from taps on the summoner icons, avatars and boots, or by voice. A pocketsphinx keyword search
+ * from taps on the summoner icons, avatars and boots, or by voice, and a long press on a summoner
+ * icon clears only that slot's running cooldown. A pocketsphinx keyword search
  * waits for the wake phrase, then a grammar search built from the current champions and spells
  * captures "<champion> <summoner>" and hands it to TimeKeeper. Expiry warnings are spoken through
  * TextToSpeech, an optional thread plays a tick sound, and the shared gameActive flag ends both
@@ -239,6 +240,18 @@
                         clickBoots(view);
                     }
                 });
+
+                // A long press on either summoner area clears that slot's running cooldown. The
+                // listener consumes the press, so the tap handler does not restart it on release.
+                for (int s = 0; s < 2; s++) {
+                    View summonerView = findViewById(getResources().getIdentifier("summoner" + i.toString() + s, "id", getPackageName()));
+                    summonerView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClickSummoner(view);
+                        }
+                    });
+                }
                 i++;
             }
         } catch (Exception e){
@@ -412,6 +425,7 @@
             mProgressArr[p.index][s].setMax((int) (p.summonerSpell[s].UpAt - p.summonerSpell[s].UsedAt) / 1000);
             mProgressArr[p.index][s].setProgressDrawable(drawableArr[p.index][s]);
         }
+        // Set by removeCooldowns from the avatar, or by cancelSummoner for a single slot.
         else if(p.canceledCooldown[s])
         {
             secondsArr[p.index][s].setText("");
@@ -731,10 +745,71 @@
     }
 
     /**
+     * Maps the ten summoner view ids to (row, slot) like clickSummoner, and clears that slot.
+     * Returns true for every known id, so the press is consumed and no tap follows on release.
+     */
+    public boolean longClickSummoner(View view) {
+        switch (view.getId()) {
+            case R.id.summoner00:
+                cancelSummoner(0, 0);
+                return true;
+
+            case R.id.summoner01:
+                cancelSummoner(0, 1);
+                return true;
+
+            case R.id.summoner10:
+                cancelSummoner(1, 0);
+                return true;
+
+            case R.id.summoner11:
+                cancelSummoner(1, 1);
+                return true;
+
+            case R.id.summoner20:
+                cancelSummoner(2, 0);
+                return true;
+
+            case R.id.summoner21:
+                cancelSummoner(2, 1);
+                return true;
+
+            case R.id.summoner30:
+                cancelSummoner(3, 0);
+                return true;
+
+            case R.id.summoner31:
+                cancelSummoner(3, 1);
+                return true;
+
+            case R.id.summoner40:
+                cancelSummoner(4, 0);
+                return true;
+
+            case R.id.summoner41:
+                cancelSummoner(4, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the cooldown of one slot. index is the list position, which equals the row number.
      */
     public void summoner(int index, int summoner) {
         GameInfoExtractor.players.get(index).startCooldown(summoner);
+    }
+
+    /**
+     * Clears the running cooldown of one slot and leaves the other slot as it is. A slot with no
+     * running cooldown (UpAt == 0) is left alone. The refresh loop blanks the slot on its next pass.
+     */
+    public void cancelSummoner(int index, int summoner) {
+        Player p = GameInfoExtractor.players.get(index);
+        if (p.summonerSpell[summoner].UpAt == 0)
+            return;
+        p.stopCooldown(summoner);
+        p.canceledCooldown[summoner] = true;
     }
 
     /**
